Double-tapping the camera preview currently does nothing, so the only way to get closer to a small subject is to drag the zoom slider, which is awkward one-handed. A double tap should zoom in to the middle of the zoom range, and another should return to the widest view. The zoom slider should always show the resulting zoom, and single-tap focus must stay as it is.

The touch callback in setupTouchFocus already receives double taps, but its onDoubleTap override has an empty body, so the gesture reaches the activity and is dropped. Everything needed to act on it is already held by the activity: cameraControl can change the zoom, cameraInfo can report it, and linearZoomBar shows it. What is missing is the decision about which zoom a double tap should lead to. onScale is empty as well, but I leave it alone, because whether its scale argument is cumulative or incremental would first have to be checked in FocusTouchListener.

I express the target as a slider progress of 50 and divide it by MAX_PERCENT, which is documented as the divisor from zoom slider progress to linear zoom. That keeps the gesture and the slider on one scale. A fixed zoom ratio such as 2x would be the other option, but it would have to be converted back to a slider position using the camera's minimum and maximum ratios, which is more work for little gain.

The current zoom has to come from cameraInfo's zoomState and not from the slider. Switching camera or flash probably rebinds the use cases, and the camera may then return to its default zoom while the slider keeps its old position. For the same reason, moving the slider is not enough. If it already stands at 50, setProgress(50) changes nothing and no progress callback fires. I therefore set the slider first and then call setLinearZoom directly. When the slider does move, its listener probably sets the same zoom too, so the second call only repeats the value.

With a linear zoom of 0.0, a double tap has no effect today. With the new code the current progress is 0, which is below 50, so the slider goes to 50 and the camera to 0.5. Another double tap reads 0.5, which rounds to 50. That is not below 50, so both go back to 0. If the user has dragged to 0.3, the progress is 30 and the double tap zooms in to 0.5, while 0.8 gives 80 and zooms out to 0. Comparing against the target instead of testing for zero matters on cameras whose default view is not their widest, because linear zoom can be above 0 there before anyone has zoomed. Rounding to a whole progress keeps a value such as 0.4999 from being treated as still below the target.

If no zoom state is available, the function returns and changes neither the slider nor the camera. The tap coordinates stay unused, since camera zoom is centred on the frame. A test with a fake CameraInfo and CameraControl should pin down the results for 0.0, 0.3, 0.5 and 0.8, and also the case where the slider already stands at 50 while the camera reports 0.0: the camera must still receive 0.5.

@@ -304,9 +304,28 @@
             }
 
             override fun onScale(scale: Float) {}
-            override fun onDoubleTap(x: Float, y: Float) {}
+            override fun onDoubleTap(x: Float, y: Float) {
+                toggleDoubleTapZoom()
+            }
         })
         viewFinder?.setOnTouchListener(focusTouchListener)
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM_PROGRESS when the camera is below that level, otherwise back out
+     * to the widest view. The current zoom is read from the camera, because the slider can keep an
+     * old position after a rebind.
+     */
+    private fun toggleDoubleTapZoom() {
+        val currentZoom = cameraInfo?.zoomState?.value?.linearZoom ?: return
+        // Rounded to a whole slider step, so 0.4999 counts as 50 and zooms out.
+        val currentProgress = Math.round(currentZoom * MAX_PERCENT).toInt()
+        val targetProgress =
+            if (currentProgress < DOUBLE_TAP_ZOOM_PROGRESS) DOUBLE_TAP_ZOOM_PROGRESS else 0
+        linearZoomBar?.setProgress(targetProgress)
+        // Set directly as well: a slider already at the target reports no change, so its listener
+        // would not reach the camera.
+        cameraControl?.setLinearZoom((targetProgress / MAX_PERCENT).toFloat())
     }
 
     /**
@@ -673,6 +692,11 @@
          * Divisor that turns zoom slider progress into a 0 to 1 linear zoom.
          */
         const val MAX_PERCENT = 100.0
+        /**
+         * Zoom slider progress that a double tap on the preview zooms in to; 50 gives a linear
+         * zoom of 0.5.
+         */
+        private const val DOUBLE_TAP_ZOOM_PROGRESS = 50
         const val DEFAULT_SCALE = 1.0
         const val HALF_BRIGHTNESS = 0.5f
         /**
